The main screen can be brought up over the lock screen by sending it an intent with is_screen_locked set. It never leaves that mode again: a later intent without the extra, such as the user opening the app normally, leaves the window dismissing the keyguard and showing when locked. The mode is also not remembered when the activity is recreated. Showing over the lock screen should follow the most recent intent and survive recreation. While the app sits over the lock screen, one back press should leave it, without the "press again to quit" step.

Today the lock-screen behaviour rests on one small private method, handleScreenLockIntent. It reads the boolean extra "is_screen_locked" from the intent it is given. If the extra is true, it adds FLAG_DISMISS_KEYGUARD and FLAG_SHOW_WHEN_LOCKED to the window. If the extra is false or missing, it does nothing. Both onCreate, with getIntent(), and onNewIntent call it, so every intent the activity receives passes through it.

The weakness is that the method can only ever add flags. Suppose the activity is first started over the lock screen with is_screen_locked set to true. The window gets both flags. Later the user unlocks the phone and opens the app from the launcher. That usually reaches the existing instance through onNewIntent, with an intent that has no extra. getBooleanExtra returns false, the branch is skipped, and the flags stay. From then on the window keeps dismissing the keyguard and showing when locked for as long as that instance lives. Nothing in the class ever clears them.

So the first fix is to make the method set the state rather than add to it. A true extra adds the two flags. A false or missing extra clears them with getWindow().clearFlags. Clearing flags that were never set has no effect, so onCreate with an ordinary launch intent behaves just as it does now. I keep the two flags together in one constant, so the add path and the clear path cannot drift apart. I also keep a boolean field, shownOverLockScreen, so the rest of the class knows which mode it is in without reading the window attributes back.

The second gap is recreation. After a configuration change such as rotation, onCreate runs again with a non-null savedInstanceState and calls handleScreenLockIntent(getIntent()). A recreated activity is probably handed the intent it was first launched with, not the one that later came in through onNewIntent and was stored with setIntent. If lock-screen mode was switched on by a new intent, a rotation would probably drop it. If it was switched off that way, a rotation would probably bring it back. I would rather not depend on that detail either way. The field is saved in onSaveInstanceState and, when the bundle contains it, takes priority over the intent in onCreate. A fresh launch has no saved state and still reads the intent, so the normal path does not change.

I considered reading the flags back from getWindow().getAttributes().flags instead of keeping a field. That would hold the state in only one place. But the field is what has to go into the saved state anyway. It also stays correct if Utils.applyWindowFlags, which runs right after the lock-screen handling in onCreate, probably touches other window flags in ways I have not checked. The setter does not return early when the value is unchanged. It always adds or clears, so it never skips a write because of a field that has fallen out of step with the window.

The extra's key is "is_screen_locked", and whatever sends this intent, probably a service or receiver, depends on that exact text. I move the string into a public constant, EXTRA_SCREEN_LOCKED, without changing its value. Senders that use the literal still work, and new code can refer to the constant. The saved-state key is new and only this class reads it, so it carries no compatibility risk.

Back-press handling is the third part. onBackPressed first gives the fragment a chance to consume the press. It then requires two presses within 3,000 ms: a press more than 3,000 ms after lastBackPressTime only records the time and shows hint_click_again_to_quit. Over the lock screen, that prompt is out of place. The user looked at the app from the lock screen and expects one press to return there. So when shownOverLockScreen is true, and only after the fragment has declined the press, I call super.onBackPressed() at once. The fragment still comes first, because an open panel or call UI should close before the activity leaves.

I also considered handling the back press by listening for the screen turning on or off through the existing ScreenOnOffReceiver. But the intent is what decides the mode in this class, and the receiver's API beyond register and unregister is not something I want to depend on here. Keeping the decision with the intent, plus the saved state, keeps all of this in one clear place.

For the method names, handleScreenLockIntent keeps its name and its two call sites. It now just hands the extra's value to a private setShownOverLockScreen, which does the window work. That lets onCreate call the setter directly with the restored value. I add a public isShownOverLockScreen accessor next to getFaceTimeFragment. Collaborators that already reach into the activity, such as the fragment, can then ask which mode it is in instead of guessing from the intent. No existing public name changes.

A concrete case. Launch with is_screen_locked=true, then onNewIntent with an intent that has no extras. Today the window keeps FLAG_DISMISS_KEYGUARD | FLAG_SHOW_WHEN_LOCKED after the second intent. With the new lines, the second intent clears both flags and shownOverLockScreen becomes false. Another case: launch with no extra, then onNewIntent with is_screen_locked=true, then rotate. Today the recreated onCreate probably sees the original intent and leaves the flags off. With the new lines the saved bundle holds true, the setter adds the flags, and the mode survives.

The back-press case. With lock-screen mode on and the fragment returning false, a first press today shows the toast and sets lastBackPressTime. Only a second press within 3,000 ms finishes. With the new lines, the first press goes straight to super.onBackPressed(). With the mode off, nothing changes: a press at 0 ms shows the hint, a second at 2,000 ms finishes, and one at 4,000 ms shows the hint again.

Edge cases are few. onSaveInstanceState can run before onCreate has finished only if something else goes wrong, and the field defaults to false, so the worst outcome is a harmless false. I use containsKey on restore, so a bundle saved by an older build without this key falls back to the intent as before. The flags are cleared only through clearFlags with the same two-flag constant, so FLAG_KEEP_SCREEN_ON, which onCreate adds separately, is not affected.

What else has to change: the comment above the lock-screen call in onCreate. It says flags are added only when the launching intent has the extra, which becomes incomplete once saved state can decide. I rewrite it to say the intent decides on a fresh launch and the saved state decides after recreation. The comment in onNewIntent about setIntent stays accurate, because the lock-screen call still comes before it.

A test should pin down a few things. A true extra followed by a missing one leaves the window without FLAG_SHOW_WHEN_LOCKED and FLAG_DISMISS_KEYGUARD. The saved state round-trips through recreation in both directions. An ordinary launch never sets either flag. With the mode on and a fragment that declines the press, one back press finishes the activity. With the mode off, the first press still shows the hint and does not finish.

@@ -44,14 +44,36 @@
 
     private static final String LOG_TAG = "Meshing.main_activity";
 
+    /**
+     * Intent extra asking the activity to show over the lock screen. An intent without it, or with
+     * it set to false, takes the activity off the lock screen again.
+     */
+    public static final String EXTRA_SCREEN_LOCKED = "is_screen_locked";
+
+    private static final String STATE_SHOWN_OVER_LOCK_SCREEN = "core_shown_over_lock_screen";
+
+    private static final int LOCK_SCREEN_FLAGS = WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD |
+            WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED;
+
+    /**
+     * Whether the window currently carries the lock-screen flags; follows the latest intent and is
+     * kept across recreation.
+     */
+    private boolean shownOverLockScreen = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         MyLog.info(LOG_TAG, "onCreate " + this);
         super.onCreate(savedInstanceState);
         // Added before setContentView so the screen stays on for the life of the window.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        // Adds lock-screen flags only when the launching intent has is_screen_locked set.
-        handleScreenLockIntent(getIntent());
+        // On a fresh launch the intent's is_screen_locked extra decides the lock-screen flags; after
+        // a recreation the saved state decides, because it also reflects intents from onNewIntent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_OVER_LOCK_SCREEN)) {
+            setShownOverLockScreen(savedInstanceState.getBoolean(STATE_SHOWN_OVER_LOCK_SCREEN));
+        } else {
+            handleScreenLockIntent(getIntent());
+        }
         Utils.applyWindowFlags(this, true);
         setContentView(R.layout.activity_core);
         ButterKnife.inject(this);
@@ -98,9 +120,19 @@
     }
 
     private void handleScreenLockIntent(Intent intent) {
-        if (intent.getBooleanExtra("is_screen_locked", false)) {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD |
-                    WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
+        setShownOverLockScreen(intent.getBooleanExtra(EXTRA_SCREEN_LOCKED, false));
+    }
+
+    /**
+     * Adds the lock-screen flags when show is true and clears them otherwise, so a later intent
+     * without the extra takes the activity off the lock screen.
+     */
+    private void setShownOverLockScreen(boolean show) {
+        shownOverLockScreen = show;
+        if (show) {
+            getWindow().addFlags(LOCK_SCREEN_FLAGS);
+        } else {
+            getWindow().clearFlags(LOCK_SCREEN_FLAGS);
         }
     }
 
@@ -122,6 +154,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved because a recreated activity may not see the intent that last changed the mode.
+        outState.putBoolean(STATE_SHOWN_OVER_LOCK_SCREEN, shownOverLockScreen);
+    }
+
+    @Override
     public void onDestroy() {
         MyLog.info(LOG_TAG, "onDestroy " + this);
         super.onDestroy();
@@ -168,6 +207,12 @@
         // If the fragment consumes the press, the activity does nothing more.
         if (faceTimeFragment != null && faceTimeFragment.onBackPressed()) {
             return ;
+        }
+        // Over the lock screen a single press leaves, taking the user straight back to the lock
+        // screen without the hint.
+        if (shownOverLockScreen) {
+            super.onBackPressed();
+            return;
         }
         // Exiting needs two presses within three seconds. A press at 0 ms shows a hint and a
         // second at 2,000 ms finishes; a second at 4,000 ms instead shows the hint again and
@@ -195,4 +240,12 @@
         return faceTimeFragment;
     }
 
+    /**
+     * True while the activity is shown over the lock screen because of the latest is_screen_locked
+     * intent.
+     */
+    public boolean isShownOverLockScreen() {
+        return shownOverLockScreen;
+    }
+
 }
